Loading a saved trackspot CSV file ignores its header and assigns values purely by column position. A file with the right number of columns in a different order, for example one rearranged in a spreadsheet, loads without complaint, and the amplitude, background and width values are then derived from the wrong data. The loader should place each column by its header name. Files that are not in this form should load exactly as they do today.

The file-loading constructor splits every line on commas and checks that the first row has NCOLS fields. It then writes field j of every data line into results[j]. The header row serves only to count the columns. Its names are never compared with getColumnName, so a file whose columns are permuted passes the validity check. Because copyBackImageProperties and computeDerivedProperties then rebuild the image tables and the derived block from those misplaced columns, the error spreads into AMPLITUDE, BACKGROUND and WIDTH. The file itself gives no sign of it.

Take a file in which the ".total" block and the ".net" block have traded places. Today the net values land in columns 20 to 36 and the total values in 37 to 53. Under "mosaic" correction with the "maximum" or "sum" amplitude method, AMPLITUDE_TOTAL then comes from the net image and AMPLITUDE from the total image. After the change, each header field is trimmed and matched against getColumnName, so both blocks return to their proper columns and the derived values are the same as for the unpermuted file. For a file that saveToCSV wrote itself, every header field already matches its own position, so the resulting table is unchanged.

I want a name-based mapping rather than rejecting any header that does not match exactly. Rejection would break files whose header names differ slightly but whose order is right, and today those load fine. The name mapping is built only when the header has exactly NCOLS fields, every trimmed name resolves to a column, and no column is claimed twice. In every other case the mapping is the identity, which is exactly today's positional reading. That covers a wrong field count (the existing error call still handles it), unknown names, and a table that happens to contain a duplicate name. Because the mapping always has one entry per file column and only permutes indices below NCOLS, results keeps its nCols by nRows shape.

Header fields need trimming because saveToCSV separates them with ", ", so after the split every name except the first starts with a space. The line scanner already strips the trailing newline. A public lookup from a column name to its index is worth exposing alongside getColumnName, because callers that now hard-code constants such as AMPLITUDE could resolve columns the same way. It returns -1 for an unknown name, and since it scans with getColumnName it returns the first match. A repeated name is therefore caught by the "already claimed" check and leads to the positional fallback.

A test should save a table and load it back unchanged. It should also load a copy with two image columns swapped, in both header and data, and check that the values end up in the same results columns as in the original. A third case should give a header with one unknown name and confirm that the values are still read by position.

@@ -252,6 +252,10 @@
             FNTDoutput.error(filename + " is not a valid trackspots result file!");
         }
 
+        // Each file column is placed by its header name, so files with reordered columns are read
+        // correctly. Headers that do not name every column exactly once are read by position.
+        int[] columnMap = getColumnMapFromHeader(rows.get(0));
+
         results = new double[nCols][nRows];
 
         for (int i = 0; i < nRows; i++) {
@@ -259,8 +263,8 @@
             for (int j = 0; j < nCols; j++) {
                 // saveToCSV pads every value with spaces, so a field reads like " 12.5 ";
                 // Double.parseDouble ignores surrounding whitespace. Line i+1 of the file becomes
-                // entry i of each column.
-                results[j][i] = Double.parseDouble(row.get(j));
+                // entry i of the column its header names.
+                results[columnMap[j]][i] = Double.parseDouble(row.get(j));
             }
         }
 
@@ -272,6 +276,50 @@
 
     }
 
+
+    /**
+     * Maps the columns of a CSV file to columns of the results table by their header names.
+     * @param header
+     *      Header fields of the file.
+     * @return Results column index for each file column. If the header does not name every
+     *      results column exactly once, the file columns are taken in their stored order.
+     */
+    private int[] getColumnMapFromHeader(List<String> header){
+        int[] columnMap = new int[header.size()];
+        for (int j = 0; j < columnMap.length; j++) {
+            columnMap[j] = j;
+        }
+        if(header.size() != NCOLS){
+            return columnMap;
+        }
+
+        int[] byName = new int[NCOLS];
+        boolean[] used = new boolean[NCOLS];
+        for (int j = 0; j < NCOLS; j++) {
+            // saveToCSV separates header names with ", ", so the fields carry leading spaces.
+            int colIndex = getColumnIndex(header.get(j).trim());
+            if(colIndex < 0 || used[colIndex]){
+                return columnMap;
+            }
+            used[colIndex] = true;
+            byName[j] = colIndex;
+        }
+        return byName;
+    }
+
+    /**
+     *
+     * @param name Column name as given by getColumnName.
+     * @return Column index of the first column with this name, -1 if there is none.
+     */
+    public int getColumnIndex(String name){
+        for(int i = 0; i < NCOLS; i++){
+            if(getColumnName(i).equals(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Fill results array with image properties.
